The task tab tests mostly check that a reward is paid, and hardly check that it is not paid twice. After a refused tap, the balance is read before a wrongly sent claim could have reached the server. The chest test never looks at the balance, and the countdown test never opens the chest again. Nothing covers a second opening of a tab on the same day, a second check-in day or three real video watches. Please cover these cases and make the "pays nothing" checks reliable, because double payment is the costliest mistake here. Keep every existing check.

The tests in this class follow a visitor's ingots on the server, and the positive side is well covered: a claim is made, a dialog or a label is awaited, and the balance is compared. The negative side is much weaker. A rewards screen can fail by paying too little or by paying twice, and the present lines would notice the first far more readily than the second.

The clearest example is the end of the daily video test. It sets the counter to 3, taps the button, calls `idleFor(Duration.ofSeconds(2))` and compares `user.userHaveYuanBaoNum` with the value read just before. Those two seconds belong to the looper's clock and pass almost at once in real time. A request travels on a background thread in real time, so the comparison can run before the server has handled a claim that should never have been sent.

Take a visitor who starts at 0 ingots, so the balance is 1200 after the check-in and one video. Suppose the limit broke but the toast still appeared, and the app sent a claim anyway. Under the present lines the balance can still read 1200 at the comparison, and the test passes while the server moves on to 1400 a moment later. With half a second of real time spread through the wait, the server gets to 1400 first, and the comparison of 1200 with 1400 fails as it should.

The last part of the task list test has the same shape, with one looper second instead of two. The chest test is weaker still: its second tap is followed by `idle()` and a toast check, and no balance is read at all. A chest that showed the toast and paid as well would go unnoticed, and so would a chest that showed its reward dialog and paid nothing.

I therefore want one helper, `assertPaysNothing`, that takes the action, records the ingots and check-in days, runs the action, and then alternates looper time with real time. It makes ten rounds of 200 ms on the looper and 50 ms of sleep, which is two looper seconds and half a real second. Alternating matters because a screen may post work first and send its request from there. One long sleep followed by one long idle would miss that order.

The alternative is to add a `Thread.sleep` at each refusal. That repeats the reasoning in every test and is easy to forget in the next one. I also considered `waitUntil`, but it stops as soon as its condition holds, and "nothing has changed" holds from the first instant. A negative check needs a fixed waiting period. The helper returns the action's result, so a test can open a screen inside it and go on using that screen.

A declined double belongs to the same family. In the video test the secondary button is clicked, and the next wait compares the label with whatever the server holds at that moment. If declining paid another 200, both numbers would simply move together. Wrapping that click in the helper pins that the secondary button adds nothing, and the label wait stays as it is.

The daily limit itself is reached today only by writing 3 into `today_watch_videos_reward_number`. That proves the refusal but not that three watches lead to it. I want a test that really watches three times, expecting the counter to read 1, 2 and 3 and the gain to be 200, 400 and 600. The label is checked for two and one remaining. I leave out its wording at zero, because the present lines give no text for it. A fourth tap is then refused, both on the same screen and on one opened afterwards.

The check-in needs two more cases. Opening the welfare tab is what checks the visitor in, so opening it again the same day is the natural way to be paid twice. A visitor at 1000 after the first opening has to stay at 1000 with one check-in day. The second case is the following day: the first test already expects day two to show 1500, so with one day done yesterday the dialog should read "+1500元宝", and both days should then read "已领取".

Both cases read day labels, possibly on a screen whose list has no children yet. The present lines call `findViewById` directly on `getChildAt(0)`, which would throw in the middle of a wait instead of letting it poll on. A small `dayLabel` function returns null for a row that is not laid out, and the existing check moves onto it with the same two expected texts.

For the chest, I require the balance to grow after the first opening, without fixing an amount, since these lines give none. Another case starts five seconds into the minute and expects a refusal from a newly opened screen. `chestCountdownEndsAndOpensAgain` promises a second opening in its name but only opens the activity again, so it should tap the chest there. Its receive time comes from `System.currentTimeMillis()`, while the countdown is driven by the looper, which runs ahead. I add two real seconds so that the minute is over on both clocks, whichever one the tap consults.

The remaining places are small. The claim of "新人见面礼" on the welfare tab is checked only through its dialog and `claimedTasks`. The task list test values that task at 3000, so the welfare tab should end at the start plus 4000, counting the check-in. This relies on both tabs using the same claim on the server, which is probably so. Day seven gets a check that the day is counted and that its cash does not also arrive as ingots, which the comment there already says in words.

A claimed task also has to stay claimed when the task tab is opened again. The new screen should list "每日登录" last and show the start plus 1000 as yuan, and a tap on it should only toast. Here the first screen stays alive under the second, just as the countdown test already opens two in a row. I prefer that to destroying the first one, because it keeps to how these tests already drive the activity.

The cost is time: each `assertPaysNothing` adds half a real second, and the countdown test gains about two. I accept that, since a shorter wait would bring back the race. The half second is still a bound and not a proof, so a claim sent later than that would escape. The stub presumably runs in the same process, which makes such a delay unlikely. No existing expectation is loosened: every text, counter and balance compared today is still compared.

@@ -4,8 +4,10 @@
  * token, id and a tab config in SpHelper, initialises the application and ad configuration, then
  * opens the activity on one tab. Actions go through click helpers that let the app-wide click
  * guards lapse. Checks poll the main looper until a dialog type, a view's text or the server's
- * User record (ingots, check-in days, claimed tasks) reaches the expected state. An @After step
- * drains late replies and dismisses leftover dialogs so they don't reach the next test.
+ * User record (ingots, check-in days, claimed tasks) reaches the expected state. Actions that must
+ * not pay (a refused tap, a declined double, a tab opened again) are given time to reach the
+ * server before its record is compared. An @After step drains late replies and dismisses leftover
+ * dialogs so they don't reach the next test.
  */
 package com.ym.mfjdq.server
 
@@ -109,6 +111,25 @@
         assertTrue("timed out: " + what(), done())
     }
 
+    /**
+     * Runs an action that must not pay and checks that the server's ingots and check-in days stay
+     * as they were. Idling the looper alone takes no real time, so a claim sent by mistake could
+     * still be on its way; the rounds give it half a real second and two looper seconds in turn.
+     * Returns what the action returns, so a screen opened here can be used afterwards.
+     */
+    private fun <T> assertPaysNothing(action: () -> T): T {
+        val ingots = user.userHaveYuanBaoNum
+        val days = user.checkInDays
+        val result = action()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        assertEquals("ingots changed", ingots, user.userHaveYuanBaoNum)
+        assertEquals("check-in days changed", days, user.checkInDays)
+        return result
+    }
+
     private fun open(tabType: Int): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tabType", tabType)).setup().get()
 
@@ -117,6 +138,13 @@
         // on top or one already closed does not satisfy it.
         waitUntil(what = { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog() is D && ShadowDialog.getLatestDialog().isShowing }
         return ShadowDialog.getLatestDialog() as D
+    }
+
+    /** Opens the welfare tab and puts away the red packet of today's check-in, paid by then. */
+    private fun openPastCheckIn(): MainActivity {
+        val activity = open(3)
+        dialog<TaskSignInSuccessRedPacktDialog>().dismiss()
+        return activity
     }
 
     /**
@@ -137,6 +165,11 @@
     private fun yuan(ingots: Int) = String.format(java.util.Locale.US, "%.2f元", ingots / 10000.0)
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** What the check-in row shows for a day counted from 1, or null while that day is not laid out. */
+    private fun dayLabel(activity: MainActivity, day: Int): String? =
+        activity.findViewById<RecyclerView>(R.id.checkInRecyclerView).getChildAt(day - 1)
+            ?.findViewById<TextView>(R.id.tv_check_in_money)?.text?.toString()
 
     private fun rows(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_task)
@@ -171,13 +204,41 @@
         // The balance view is awaited after the dialog's primary button; the server already holds
         // the new total by then.
         waitUntil(what = { text(activity, R.id.tv_account_number) }) { text(activity, R.id.tv_account_number) == "${startIngots + 1000}" }
-        val days = activity.findViewById<RecyclerView>(R.id.checkInRecyclerView)
         // Day one now reads as claimed and day two shows its 1500 reward.
-        waitUntil {
-            days.getChildAt(0).findViewById<TextView>(R.id.tv_check_in_money).text == "已领取" &&
-                days.getChildAt(1).findViewById<TextView>(R.id.tv_check_in_money).text == "1500"
+        waitUntil(what = { dayLabel(activity, 1) + "/" + dayLabel(activity, 2) }) {
+            dayLabel(activity, 1) == "已领取" && dayLabel(activity, 2) == "1500"
         }
         assertEquals(startIngots + 1000, user.userHaveYuanBaoNum)
+    }
+
+    @Test
+    fun checkInIsPaidOnceADay() {
+        openPastCheckIn()
+        assertEquals(1, user.checkInDays)
+        assertEquals(startIngots + 1000, user.userHaveYuanBaoNum)
+        // Opening the tab is what checks in, so opening it again today is the way to be paid twice.
+        val again = assertPaysNothing { open(3) }
+        waitUntil(what = { text(again, R.id.tv_account_number) }) {
+            text(again, R.id.tv_account_number).startsWith("${startIngots + 1000}")
+        }
+        waitUntil(what = { dayLabel(again, 1) }) { dayLabel(again, 1) == "已领取" }
+        assertEquals(LocalDate.now().toString(), user.lastCheckIn)
+    }
+
+    @Test
+    fun secondDayPaysItsOwnReward() {
+        // One day done, yesterday: today is day two, the one shown with 1500.
+        user.checkInDays = 1
+        user.lastCheckIn = LocalDate.now().minusDays(1).toString()
+        val activity = open(3)
+        val packet = dialog<TaskSignInSuccessRedPacktDialog>()
+        assertEquals("+1500元宝", packet.findViewById<TextView>(R.id.tv_dialog_amount)!!.text.toString())
+        assertEquals(2, user.checkInDays)
+        assertEquals(startIngots + 1500, user.userHaveYuanBaoNum)
+        packet.click(R.id.btn_dialog_primary)
+        waitUntil(what = { dayLabel(activity, 1) + "/" + dayLabel(activity, 2) }) {
+            dayLabel(activity, 1) == "已领取" && dayLabel(activity, 2) == "已领取"
+        }
     }
 
     @Test
@@ -192,16 +253,37 @@
         // With one of three watches used, the label says two remain.
         assertTrue(text(activity, R.id.tv_video_reward), text(activity, R.id.tv_video_reward).contains("今日剩2次"))
         assertEquals(before + 200, user.userHaveYuanBaoNum)
-        reward.click(R.id.btn_dialog_secondary)
+        // The secondary button declines the double, so the 200 already paid is all there is.
+        assertPaysNothing { reward.click(R.id.btn_dialog_secondary) }
         waitUntil { text(activity, R.id.tv_account_number).startsWith(user.userHaveYuanBaoNum.toString()) }
 
         // A count of 3 reaches the daily limit, so the next tap only toasts and the balance stays.
         SpHelper.putInt("today_watch_videos_reward_number", 3)
-        val ingots = user.userHaveYuanBaoNum
-        click(activity.findViewById<View>(R.id.shape_llt_today_reward_btn_parent))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPaysNothing { click(activity.findViewById<View>(R.id.shape_llt_today_reward_btn_parent)) }
         assertEquals("该任务已完成，请尝试其他任务", toastText())
-        assertEquals(ingots, user.userHaveYuanBaoNum)
+    }
+
+    @Test
+    fun threeWatchedVideosUseUpTheDay() {
+        val activity = openPastCheckIn()
+        val before = user.userHaveYuanBaoNum
+        for (watched in 1..3) {
+            click(activity.findViewById<View>(R.id.shape_llt_today_reward_btn_parent))
+            // Dismissed at once, so the next round cannot take this dialog for its own.
+            dialog<DoubleTaskRewardDialog>().dismiss()
+            assertEquals(watched, SpHelper.getInt("today_watch_videos_reward_number"))
+            assertEquals(before + 200 * watched, user.userHaveYuanBaoNum)
+            if (watched < 3) {
+                val label = text(activity, R.id.tv_video_reward)
+                assertTrue(label, label.contains("今日剩${3 - watched}次"))
+            }
+        }
+        // The limit was reached by watching; a fourth tap is refused here and on a new screen.
+        assertPaysNothing { click(activity.findViewById<View>(R.id.shape_llt_today_reward_btn_parent)) }
+        assertEquals("该任务已完成，请尝试其他任务", toastText())
+        val again = assertPaysNothing { open(3) }
+        assertPaysNothing { click(again.findViewById<View>(R.id.shape_llt_today_reward_btn_parent)) }
+        assertEquals(3, SpHelper.getInt("today_watch_videos_reward_number"))
     }
 
     @Test
@@ -226,12 +308,25 @@
         val chest = activity.findViewById<View>(R.id.ll_chest)
         assertEquals(View.VISIBLE, chest.visibility)
         assertEquals("开宝箱", text(activity, R.id.tv_open_chest))
+        val before = user.userHaveYuanBaoNum
         click(chest)
         dialog<DoubleTaskChestRewardDialog>().click(R.id.btn_dialog_secondary)
+        waitUntil(what = { user.userHaveYuanBaoNum }) { user.userHaveYuanBaoNum > before }
         // A second tap right after opening falls within the one-minute countdown and gets only a
         // toast.
-        click(chest)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPaysNothing { click(chest) }
+        assertEquals("倒计时结束后可领", toastText())
+    }
+
+    @Test
+    fun chestCountdownHoldsOnANewScreen() {
+        // A chest opened 5 s ago, before this screen existed, leaves about 55 s of the minute.
+        SpHelper.putLong("task_chest_receive_time", System.currentTimeMillis() - 5_000)
+        val activity = openPastCheckIn()
+        waitUntil(what = { text(activity, R.id.tv_open_chest) }) {
+            text(activity, R.id.tv_open_chest).matches(Regex("0分[1-5][0-9]秒"))
+        }
+        assertPaysNothing { click(activity.findViewById<View>(R.id.ll_chest)) }
         assertEquals("倒计时结束后可领", toastText())
     }
 
@@ -245,7 +340,16 @@
         waitUntil { text(activity, R.id.tv_open_chest) == "开宝箱" }
         // The ended countdown stores 0 as the next receive time.
         assertEquals(0L, SpHelper.getLong("task_next_chest_receive_time", -1))
-        open(3) // reads the end time back as a Long
+        dialog<TaskSignInSuccessRedPacktDialog>().dismiss()
+        // The looper's clock ran ahead of the real one: the 2 s left of the minute pass there too.
+        Thread.sleep(2000)
+        val again = open(3) // reads the end time back as a Long
+        waitUntil(what = { text(again, R.id.tv_open_chest) }) { text(again, R.id.tv_open_chest) == "开宝箱" }
+        // The chest is not only labelled ready, it opens and pays.
+        val before = user.userHaveYuanBaoNum
+        click(again.findViewById<View>(R.id.ll_chest))
+        dialog<DoubleTaskChestRewardDialog>().click(R.id.btn_dialog_secondary)
+        waitUntil(what = { user.userHaveYuanBaoNum }) { user.userHaveYuanBaoNum > before }
     }
 
     @Test
@@ -261,6 +365,9 @@
         dialog<DoubleTaskTodayRewardDialog>()
         // The server records the claim of task 1 under today's date.
         assertEquals(LocalDate.now().toString(), user.claimedTasks[1])
+        // 1000 from the check-in and the task's own 3000; the double is only on offer.
+        assertEquals(startIngots + 4000, user.userHaveYuanBaoNum)
+        assertPaysNothing { ShadowDialog.getLatestDialog().dismiss() }
     }
 
     @Test
@@ -271,6 +378,9 @@
         user.lastCheckIn = LocalDate.now().minusDays(1).toString()
         open(3)
         val cash = dialog<TaskSignInSuccessCashDialog>()
+        // The day counts, but its cash does not arrive as ingots as well.
+        assertEquals(7, user.checkInDays)
+        assertEquals(startIngots, user.userHaveYuanBaoNum)
         assertEquals("0.50元", cash.findViewById<TextView>(R.id.tv_dialog_amount)!!.text.toString())
         cash.click(R.id.btn_dialog_primary)
         val login = dialog<CheckInWxLoginDialog>()
@@ -302,10 +412,28 @@
         // Both claimed tasks now sit at the end of the list.
         waitUntil { titles(activity).takeLast(2) == listOf("新人见面礼", "每日登录") }
         // Tapping a claimed task again only toasts; the balance stays at the start plus 4000.
-        click(row(activity, "每日登录").findViewById<View>(R.id.sll_go_answer))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPaysNothing { click(row(activity, "每日登录").findViewById<View>(R.id.sll_go_answer)) }
         assertEquals("该任务已完成，请尝试其他任务", toastText())
         assertEquals(startIngots + 4000, user.userHaveYuanBaoNum)
+    }
+
+    @Test
+    fun dtzzClaimedTaskStaysClaimedOnANewScreen() {
+        val activity = open(2)
+        waitUntil(what = { titles(activity) }) { titles(activity).size == 5 }
+        // as above, the screen's other loads of the list land before the claim
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(row(activity, "每日登录").findViewById<View>(R.id.sll_go_answer))
+        waitUntil(what = { titles(activity) }) { titles(activity).lastOrNull() == "每日登录" }
+        assertEquals(startIngots + 1000, user.userHaveYuanBaoNum)
+
+        // A new screen knows the claim only from the server: the task is last and the cash is there.
+        val again = assertPaysNothing { open(2) }
+        waitUntil(what = { titles(again) }) { titles(again).size == 5 && titles(again).last() == "每日登录" }
+        waitUntil(what = { text(again, R.id.tv_withdraw_left) }) { text(again, R.id.tv_withdraw_left) == yuan(startIngots + 1000) }
+        assertPaysNothing { click(row(again, "每日登录").findViewById<View>(R.id.sll_go_answer)) }
+        assertEquals("该任务已完成，请尝试其他任务", toastText())
     }
 
     @Test
